After a batch save, the screen shows the output folder, but the share button still sends only the single file from SaveAsPath. Sharing should send every saved image in that folder at once. The single-file share for one picture should stay as it is.

When the launching intent carries SaveAsDir, onCreate shows that folder in savePathTextView instead of the file path. The share listener ignores that. It always builds an ACTION_SEND intent from mosaicPicSaveAsPath, and its own comment admits it uses SaveAsPath even when a folder was shown. So after a batch run the user is told the results are in a folder, but share sends at most one file. That is a real gap in what this screen is for.

The platform already covers this case with ACTION_SEND_MULTIPLE and an ArrayList of Uri under EXTRA_STREAM, so I use that whenever a folder is known and holds files. The listener needs the folder, and batchPicSaveDir is a local variable that is never reassigned. I declare it final so the anonymous OnClickListener can capture it. I prefer that to adding another field. I also need an import of java.util.ArrayList.

I collect only entries for which isFile() is true, so subfolders are skipped. listFiles() returns null when the folder is missing or unreadable. If it returns null or finds no files, the listener falls back to the current single-file ACTION_SEND path from mosaicPicSaveAsPath. That keeps the non-batch case exactly as today: without SaveAsDir, nothing is collected and the old intent is built. Files go in the order listFiles returns them, which is not guaranteed, and receiving apps do not care about order.

Take SaveAsDir "/sdcard/Mosaic" containing a.jpg and b.jpg, with SaveAsPath "/sdcard/Mosaic/b.jpg". Today share starts ACTION_SEND with one stream for b.jpg. With the change it starts ACTION_SEND_MULTIPLE carrying both Uris. With only SaveAsPath "/sdcard/x.jpg", both versions send ACTION_SEND with that one file. A Robolectric test could build the activity with a temporary folder holding two files, click sharedToBtn, and check that the next started intent is ACTION_SEND_MULTIPLE with two streams. A second case should check that a missing SaveAsDir still yields ACTION_SEND.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -117,7 +118,7 @@
         }
 
         // save path description
-        String batchPicSaveDir = getIntent().getStringExtra("SaveAsDir");
+        final String batchPicSaveDir = getIntent().getStringExtra("SaveAsDir");
         // Kept in a field because the share button and the path text both use it.
         mosaicPicSaveAsPath = getIntent().getStringExtra("SaveAsPath");
         savePathTextView = (TextView) findViewById(R.id.savePathTextView);
@@ -137,13 +138,30 @@
         sharedToBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the saved file as an image stream through ACTION_SEND so the user can pick
-                // the receiving app. It uses SaveAsPath even when a folder was shown.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/*");
-                File image = new File(mosaicPicSaveAsPath);
-                Uri uri = Uri.fromFile(image);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                // When a folder was shown, every file in it is sent through ACTION_SEND_MULTIPLE.
+                // Otherwise, or if the folder holds no files, the saved file from SaveAsPath is
+                // sent as an image stream through ACTION_SEND so the user can pick the receiving app.
+                Intent intent;
+                File[] savedFiles = batchPicSaveDir != null ? new File(batchPicSaveDir).listFiles() : null;
+                ArrayList<Uri> uris = new ArrayList<Uri>();
+                if (savedFiles != null) {
+                    for (File savedFile : savedFiles) {
+                        if (savedFile.isFile()) {
+                            uris.add(Uri.fromFile(savedFile));
+                        }
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                    intent.setType("image/*");
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                } else {
+                    intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("image/*");
+                    File image = new File(mosaicPicSaveAsPath);
+                    Uri uri = Uri.fromFile(image);
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                }
                 startActivity(intent);
             }
         });
